Ending a Bluetooth connection attempt in the lock presenter is written out by hand wherever it happens. The same check-and-unsubscribe block stands in five methods. Four of them follow it with a disconnect, and one of those spells the disconnect out too instead of using the method that already does it. A reader has to compare the copies to learn whether they really agree, and a later fix can easily miss one. State this teardown once and have every ending use it. Order, results, messages and the public methods must stay exactly as they are.

The presenter keeps an attempt in two shared fields, subscription and bleConnection. Ending an attempt means stopping the first so that its callbacks no longer arrive, then disconnecting the second. That is a single idea, but the class has no name for it. It appears only as a block of guarded calls that each method carries for itself.

The guard asks whether subscription is non-null and not yet unsubscribed, and only then calls unsubscribe. It stands word for word in connect, disconnect, onConnectFailed, onLockInfo and onDestroy. In all but connect it is followed by dropping the link. Three of those four call releaseConnection for that, while disconnect repeats the null check and the disconnect2 call itself, although releaseConnection consists of exactly those lines.

Nothing misbehaves today, because the copies agree. The weakness is that agreement can only be established by reading all five. The comment on the subscription field shows the strain: it describes a rule that each cancelling method has to follow, rather than pointing at the one place that follows it. If the rule ever changes, for example because the field should be cleared after cancelling, five methods need the same alteration and nothing flags a forgotten one.

I want two small private methods. cancelConnectSubscription holds the guard and the unsubscribe call. endConnectAttempt calls it and then releaseConnection. The four methods that finish an attempt call endConnectAttempt, and connect calls only the smaller one. The body of each method then says what it is for: finish the attempt, then broadcast, report a failure, show the lock info or pass on to the base class.

A single method for all five would be shorter still, but it would be wrong for connect. At its start connect cancels the old subscription and does not call disconnect2 on bleConnection; it then stores the new mac. Sending it through the full teardown would add a disconnect2 call on whatever connection the field still holds, which is a change on the radio side that nobody asked for. Keeping the two steps separate preserves that difference and makes it easier to notice than it is now.

Another route is to put the cancelling into releaseConnection, since three of the methods already call it. That method is public, though, and its name promises only that the connection is released. Anyone calling it directly would suddenly lose the running subscription as well. I leave its body alone and let its comment say that it disconnects only, and that code ending an attempt belongs in endConnectAttempt.

RxJava also offers containers that cancel the previous subscription when a new one is set. That would be a neat replacement for a private field, but subscription is a public field of type rx.Subscription, and changing its type or meaning could reach code outside this class. The guard is cheap and correct, so I keep its condition as it stands and only give it one home. The isUnsubscribed test stays too, even if a repeated unsubscribe is probably harmless.

Order is the part to be careful with. Today the four ending methods always cancel the subscription before disconnect2 is called, so a callback triggered by the disconnect should not reach the view through that subscription. endConnectAttempt keeps this sequence. In onConnectFailed both steps still come before the dialog dismissal is posted, and in onLockInfo they still come before hideConnecting and showLockInfo. In onDestroy they still precede super.onDestroy, and in disconnect they precede the broadcast.

Take an ordinary ending: subscription is active, bleConnection holds a connection, and disconnect is called. Under the present lines the guard is true, unsubscribe runs once, the null check passes, disconnect2 runs once, and then the broadcast goes out. With the new lines, endConnectAttempt reaches the same unsubscribe through cancelConnectSubscription and the same disconnect2 through releaseConnection, and the broadcast follows as before. The sequence is identical, call for call.

Now take the repeated ending, which matters because the activity that owns the presenter calls both disconnect and onDestroy. If onDestroy comes second, isUnsubscribed is already true, so unsubscribe is skipped, while bleConnection is still non-null and disconnect2 runs a second time. The new lines give one unsubscribe and two disconnect2 calls over the pair, just as the present ones do. Clearing the field would avoid the second call, but that is a change of behaviour and does not belong here. I note the repeat in the comment on endConnectAttempt so that it does not look like an oversight.

The empty case is a presenter that is destroyed before any attempt got as far as subscribing. Both fields are null, so the present onDestroy skips both blocks and goes straight to super.onDestroy. With the new lines both guards are still evaluated and both still do nothing. A disconnect in that state also touches neither field and still sends its broadcast. There is a mixed state as well, where subscription is set but no connection has been stored; then only the unsubscribe happens, before and after.

The comments need the same attention as the code. The opening comment says that four methods each cancel and disconnect, and it can now name the method they share. The field comment has to stop describing a check made in each method. The text on disconnect should say that it ends the attempt and then broadcasts, and the notes in onConnectFailed and onDestroy should use the same wording. Otherwise a reader goes looking for steps that no longer stand where the comment puts them.

For callers nothing changes. The public methods keep their names, parameters and modifiers, both fields stay public with their types, and the new methods are private. Their names mention the connect attempt on purpose, which makes a clash with something inherited from BasePresenter unlikely; a compile settles that question. I add no import, since the new methods use only the two fields and releaseConnection. The guard takes no lock today and takes none afterwards, so threading is the same too.

A test can set the two public fields to mocks and check the four ending methods alike: one unsubscribe, then one disconnect2, in that order, and before any call that shows something on the view. A second round with isUnsubscribed returning true should see no unsubscribe but still a disconnect2, and a round with both fields null should pass quietly. For connect, the test should pin down that the old subscription is cancelled while the old bleConnection gets no disconnect2 call from the presenter's own cancelling step. That last check guards the one difference between the methods that a later tidy-up might be tempted to erase.

@@ -5,8 +5,9 @@
  * getCommandCodes. onResult turns returned frames into a BleLockInfoModel through parseLockInfo
  * and the parse* helpers, and onLockInfo shows it, while failures go through onConnectFailed. The
  * subscription and bleConnection fields are shared: onLockInfo, onConnectFailed, disconnect and
- * onDestroy each cancel the subscription and disconnect bleConnection. The mac stored by connect()
- * is copied into the parsed config and passed to showLockInfo.
+ * onDestroy all go through endConnectAttempt, which cancels the subscription and then disconnects
+ * bleConnection. The mac stored by connect() is copied into the parsed config and passed to
+ * showLockInfo.
  */
 package app.presenter;
 
@@ -56,8 +57,9 @@
      */
     public BleConnection bleConnection;
     /**
-     * Each method that cancels this first checks that it is non-null and still subscribed, so
-     * repeated calls do not unsubscribe twice.
+     * Subscription of the latest connection attempt, null until the first one is made. This class
+     * cancels it only through cancelConnectSubscription, which skips a null or already
+     * unsubscribed value, so repeated calls do not unsubscribe twice.
      */
     public rx.Subscription subscription;
     /**
@@ -96,9 +98,7 @@
      * permission check run.
      */
     public void connect(final String mac) {
-        if (null != subscription && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelConnectSubscription();
 
         this.mac = mac;
 
@@ -176,17 +176,11 @@
     }
 
     /**
-     * Tears down in this order: stop the subscription, disconnect bleConnection, broadcast the
-     * disconnect action through the Activity, then tell BleManager Bluetooth is closed.
+     * Ends the attempt first, then broadcasts the disconnect action through the Activity, and last
+     * tells BleManager Bluetooth is closed.
      */
     public void disconnect() {
-        if (null != subscription && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-
-        if (null != bleConnection) {
-            bleConnection.disconnect2();
-        }
+        endConnectAttempt();
 
         getView().getActivity().sendBroadcast(new Intent("com.beltabex.ble.action_disconnect_ble"));
 
@@ -250,13 +244,9 @@
      * 通信异常。
      */
     public final void onConnectFailed() {
-        // Cancels and releases before touching the view, so no further connect callbacks follow
-        // the failure message.
-        if (null != subscription && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-
-        releaseConnection();
+        // Ends the attempt before touching the view, so no further connect callbacks follow the
+        // failure message.
+        endConnectAttempt();
 
         // Only the dialog dismissal is posted to the UI thread; hideConnecting and the failure
         // text run on the calling thread.
@@ -273,7 +263,9 @@
     }
 
     /**
-     * Calling this twice calls disconnect2 twice, because the field is not cleared.
+     * Disconnects only and leaves the subscription as it is, so code that ends an attempt calls
+     * endConnectAttempt instead. Calling this twice calls disconnect2 twice, because the field is
+     * not cleared.
      */
     public final void releaseConnection() {
         if (null != bleConnection) {
@@ -282,15 +274,31 @@
     }
 
     /**
+     * Stops the callbacks of the latest attempt and leaves bleConnection alone. Does nothing when
+     * there was no attempt yet or its subscription is already unsubscribed.
+     */
+    private void cancelConnectSubscription() {
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends the latest attempt. The subscription is cancelled first, so its callbacks stop before
+     * bleConnection is disconnected. The view is not touched; each caller decides what to show.
+     * A second call skips the cancelled subscription but calls disconnect2 again.
+     */
+    private void endConnectAttempt() {
+        cancelConnectSubscription();
+        releaseConnection();
+    }
+
+    /**
      * Success path: the link is closed first because the info is already read, then progress is
      * hidden and the model is shown with the mac field.
      */
     public final void onLockInfo(BleLockInfoModel lockInfo) {
-        if (null != subscription && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-
-        releaseConnection();
+        endConnectAttempt();
 
         getView().hideConnecting();
         getView().showLockInfo(lockInfo, mac);
@@ -382,11 +390,9 @@
 
     @Override
     public void onDestroy() {
-        // The subscription is cancelled and the link to bleConnection is released here.
-        if (null != subscription && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        releaseConnection();
+        // Cancels the subscription and disconnects bleConnection before the base class runs its
+        // own onDestroy.
+        endConnectAttempt();
         super.onDestroy();
     }
 }
